The MSO screens' remote service saves whatever the client sends. An MSO with a blank name is stored. Overrides are passed to the manager unchecked, including:
- null entries
- overrides with no field, or a field that is not overridable per MSO
- overrides with a blank search value
- overrides whose replacement equals the search value
- two overrides in one list with the same field and search value

Saves should check this data on the server, after the authorization check. A bad list should be rejected as a whole, with one error that names every problem by position and field, so the user can fix everything at once.

Today saveMSO checks the Sites_Modify right. If an MSO was sent, it converts it with convertUIMSO, hands it to msoOverridesManager.saveMSO and converts the result back. Nothing looks at the name. saveMSOOverrides does the same for a list. After the authorization check, a non-empty list is converted override by override and passed to msoOverridesManager.saveMSOOverrides. convertUIMSOOverride turns a null entry into a null element, so a list holding a null reaches the manager with a null inside it. The only server-side knowledge of which fields may be overridden is msoOverridesManager.getMSOOverridableFields(). getMetadataFieldsTree uses it to build the tree the user picks from, and nothing uses it when data comes back.

This matters because the service is the last point where the sent data is still in UI terms. Here I know each override's position in the list and can get its display name through DisplayNameLookup. Once the data is converted and passed on, any failure deeper down can only come back as a generic exception. deleteMSO shows that pattern: it flattens any failure into a NeptuneException carrying only the localized message. A check here can say "override 3, this field" instead.

Take the list [genre XPath, search "Drama", replacement "Drama"] followed by [genre XPath, search "Drama", replacement "Dramas"]. Today both go to the manager untouched. The first is a no-op. The second competes with the first for the same value, and which one wins is up to whatever the manager does.

With the new checks, the call throws a NeptuneException with two lines. The first is "Override 1 (…): the replacement value is the same as the search value." The second is "Override 2 (…): the search value "Drama" is already used by override 1 for this field." The parentheses hold the name DisplayNameLookup gives for the XPath. Nothing reaches the manager.

A list holding just a null entry now yields "Override 1: no override was sent." instead of a null element going to the manager.

For the MSO itself, a name of three spaces is saved today. It will be rejected with "The MSO name is required."

I collect every problem instead of failing on the first one. Stopping at the first problem would force a save, fix, save loop for every bad row, and the list arrives in one call anyway. The checks go into a private validateMSOOverrides that runs over the whole list before any conversion, so a rejected list saves nothing at all. The problems are joined with a newline through String.join; the file already uses a lambda, so Java 8 is available. The message formats live as constants next to FIELD_DISPLAY_NAME_COLUMN so their wording sits in one place.

Ordering stays as it is. The authorization call still runs first in both saves, so a caller without the right gets the same failure as before. The validation sits inside the existing null and empty guards, so a null uiMSO still returns null and an empty or null override list still makes no manager call. It also does not trigger getMSOOverridableFields for nothing.

For the field label in messages I use DisplayNameLookup.getFieldDisplayName on the XPath, called exactly as convertMSOOverride already calls it. When the lookup gives nothing, I fall back to the raw XPath. I deliberately do not use the fieldName the client sent: convertUIMSOOverride already ignores it, and it may be stale or empty. The lookup is the server's own view of that name.

The per-override rules are these. A null entry is reported and skipped. A blank fieldXPath is reported and skipped, since nothing else can be said about that row. A field that is not in the overridable set is reported, but the row is still checked further, so the user learns about a bad search value in the same pass.

A blank search value is reported and the row skips the duplicate check, because a blank search value cannot be meaningfully compared with others. A replacement equal to the search value is reported as a no-op. A blank replacement is allowed, because replacing a value with nothing may be a legitimate use. Blankness is checked with trim().isEmpty(), but nothing is trimmed before saving: the manager still receives exactly what was typed.

Duplicates are detected within the sent list. I key each row by the pair of XPath and search value, and the key is a two-element list from Arrays.asList. That relies on list equality and avoids a string separator that could collide with real content. Each key maps to the first position using it, so the message can point back to that position.

Comparison is exact. Two search values differing only in case are not duplicates. I do not know whether the manager's matching is case-sensitive, so I keep to the strictest reading that cannot wrongly reject data.

One thing still has to be checked. The set from getMSOOverridableFields is probably keyed by the same XPaths the client puts in fieldXPath, since the tree built from it is where those XPaths come from. If the forms differ, every save would be rejected, so this is the first thing a test against a real manager should confirm.

When the manager returns null for the set, I skip the overridable check rather than reject everything. A missing set more likely means "unknown" than "nothing is overridable". I also do not compare against overrides already stored for the MSO. Doing that would mean fetching them through getMSOOverrides with paging values whose meaning for "all records" I cannot confirm from here. It also does not fit updates, where a stored row and its edited copy share an id. So this check covers one save request, and the manager remains responsible for anything beyond it.

Beyond the code, the class header says write calls invoke the authorization check, so it gains a sentence about the data check that follows. The getMetadataFieldsTree javadoc notes that the same overridable set now also guards saves. The new imports are Arrays, HashMap and Map.

Tests should pin down the following:
- a valid list still reaches the manager unchanged
- an empty list still makes no manager call
- the two-row example above gives exactly the two lines in order, with no manager call
- a null entry, a blank XPath and a whitespace search value each give their own message with the right 1-based position
- a non-overridable field combined with a same-value replacement gives two lines for the same position
- a blank MSO name is rejected while a null MSO still returns null
- authorization still fails before validation when the right is missing

@@ -2,7 +2,9 @@
  * Remote service behind the MSO overrides screens. It lists, saves and deletes the MSOs of a site,
  * and each MSO's overrides, which hold a field XPath, a search value and a replacement value. Each
  * call converts UI objects to core entities, passes them to the injected IMSOOverridesManager and
- * converts the results back. Write calls first invoke the Sites_Modify authorization check. When
+ * converts the results back. Write calls first invoke the Sites_Modify authorization check. Saves
+ * of MSOs and overrides then check the sent data and reject it with a NeptuneException that lists
+ * every problem found, before anything reaches the manager. When
  * the client sorts by field display name, sorting and paging happen here, because that name is
  * only looked up from the XPath during conversion.
  */
@@ -30,14 +32,35 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UIMSOOverridesService implements IUIMSOOverridesService, NeptuneRemoteService {
 	
 	private static final String FIELD_DISPLAY_NAME_COLUMN = "fieldDisplayName";
+	
+	/**
+	 * Messages used when the data sent for a save is rejected. Override messages start with the
+	 * position of the override in the sent list, counting from 1, followed by its field name when
+	 * the override has a field.
+	 */
+	private static final String MSG_MSO_NAME_REQUIRED = "The MSO name is required.";
+	private static final String MSG_OVERRIDE_MISSING = "Override %d: no override was sent.";
+	private static final String MSG_FIELD_REQUIRED = "Override %d: a field is required.";
+	private static final String MSG_FIELD_NOT_OVERRIDABLE = "Override %d (%s): this field cannot be overridden per MSO.";
+	private static final String MSG_SEARCH_VALUE_REQUIRED = "Override %d (%s): a search value is required.";
+	private static final String MSG_SAME_VALUES = "Override %d (%s): the replacement value is the same as the search value.";
+	private static final String MSG_DUPLICATE = "Override %d (%s): the search value \"%s\" is already used by override %d for this field.";
+	
+	/**
+	 * Separates the problems listed in one rejection message, one problem per line.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	/**
 	 * Resolved once when the service is created; every method shares this manager.
@@ -79,6 +102,9 @@
 		UIMSO savedUIMSO = null;
 		NeptuneAuthorizationManager.isAuthorized(new String[] { "Sites_Modify" });
 		if (uiMSO != null) {
+			// Checked after the authorization check, so callers without the right still get the
+			// same failure as before.
+			validateMSO(uiMSO);
 			MSO mso = convertUIMSO(uiMSO);
 			MSO savedMSO = msoOverridesManager.saveMSO(siteId, mso);
 			savedUIMSO = convertMSO(savedMSO);
@@ -149,6 +175,9 @@
 		// A null or empty list skips the manager call, after the authorization check has already
 		// run.
 		if (uiMSOOverrides != null && !uiMSOOverrides.isEmpty()) {
+			// The whole list is checked before any override is converted, so a rejected list saves
+			// nothing.
+			validateMSOOverrides(uiMSOOverrides);
 			List<MSOOverride> msoOverrides = new ArrayList<MSOOverride>();
 			for (UIMSOOverride uiMSOOverride : uiMSOOverrides) {
 				MSOOverride msoOverride = convertUIMSOOverride(uiMSOOverride);
@@ -166,7 +195,8 @@
 	
 	/**
 	 * Builds the metadata fields tree from the package specification and the
-	 * fields that can be overridden per MSO.
+	 * fields that can be overridden per MSO. The same set of overridable fields
+	 * is what saved overrides are checked against.
 	 */
 	@Override
 	public UiMetadataTree getMetadataFieldsTree() throws NeptuneException {
@@ -223,6 +253,16 @@
 		return mso;
 	}
 	
+	/**
+	 * Rejects an MSO without a usable name. The name is checked as sent and is not trimmed, so
+	 * what is saved stays exactly what the client entered.
+	 */
+	private void validateMSO(UIMSO uiMSO) throws NeptuneException {
+		if (isBlank(uiMSO.getMsoName())) {
+			throw new NeptuneException(MSG_MSO_NAME_REQUIRED);
+		}
+	}
+	
 	private MSOOverride convertUIMSOOverride(UIMSOOverride uiMSOOverride) {
 		MSOOverride msoOverride = null;
 		if (uiMSOOverride != null) {
@@ -236,6 +276,58 @@
 		}
 		return msoOverride;
 	}	
+	
+	/**
+	 * Checks every override of a list that is about to be saved and throws one NeptuneException
+	 * listing all problems found, one per line, so the user can correct them in a single pass.
+	 * An override is rejected when it is missing, when it has no field or a field that is not
+	 * overridable per MSO, when it has a blank search value, when its replacement value equals its
+	 * search value, or when an override earlier in the list has the same field and search value.
+	 * Values are compared exactly as sent. Only the sent list is checked, not the overrides already
+	 * stored for the MSO.
+	 */
+	private void validateMSOOverrides(List<UIMSOOverride> uiMSOOverrides) throws NeptuneException {
+		// When the manager gives no set, the fields are not restricted here.
+		Set<String> msoOverridableFields = msoOverridesManager.getMSOOverridableFields();
+		List<String> problems = new ArrayList<String>();
+		// Field XPath and search value, mapped to the position of the first override using them.
+		Map<List<String>, Integer> firstPositions = new HashMap<List<String>, Integer>();
+		for (int i = 0; i < uiMSOOverrides.size(); i++) {
+			int position = i + 1;
+			UIMSOOverride uiMSOOverride = uiMSOOverrides.get(i);
+			if (uiMSOOverride == null) {
+				problems.add(String.format(MSG_OVERRIDE_MISSING, position));
+				continue;
+			}
+			String fieldXPath = uiMSOOverride.getFieldXPath();
+			if (isBlank(fieldXPath)) {
+				problems.add(String.format(MSG_FIELD_REQUIRED, position));
+				continue;
+			}
+			String fieldName = describeField(fieldXPath);
+			if (msoOverridableFields != null && !msoOverridableFields.contains(fieldXPath)) {
+				problems.add(String.format(MSG_FIELD_NOT_OVERRIDABLE, position, fieldName));
+			}
+			String searchValue = uiMSOOverride.getSearchValue();
+			if (isBlank(searchValue)) {
+				problems.add(String.format(MSG_SEARCH_VALUE_REQUIRED, position, fieldName));
+				continue;
+			}
+			if (searchValue.equals(uiMSOOverride.getReplacementValue())) {
+				problems.add(String.format(MSG_SAME_VALUES, position, fieldName));
+			}
+			List<String> key = Arrays.asList(fieldXPath, searchValue);
+			Integer firstPosition = firstPositions.get(key);
+			if (firstPosition == null) {
+				firstPositions.put(key, position);
+			} else {
+				problems.add(String.format(MSG_DUPLICATE, position, fieldName, searchValue, firstPosition));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new NeptuneException(String.join(MESSAGE_SEPARATOR, problems));
+		}
+	}
 	
 	private MSOOverridesRequest convert(UIMSOOverridesRequest uiMSOOverridesRequest) {
 		MSOOverridesRequest msoOverridesRequest = null;
@@ -273,6 +365,23 @@
 		return uiMSOOverridesResponse;
 	}
 
+	/**
+	 * Names a field in rejection messages. The display name is looked up from the XPath, as when
+	 * overrides are read, rather than taken from the client; the XPath is used when no name is
+	 * found.
+	 */
+	private static String describeField(String fieldXPath) {
+		String fieldName = DisplayNameLookup.getFieldDisplayName(fieldXPath);
+		if (isBlank(fieldName)) {
+			fieldName = fieldXPath;
+		}
+		return fieldName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// sorts by field name in descending order
 	static final Comparator<UIMSOOverride> FIELD_NAME_COMPARATOR = (ovrd1, ovrd2) -> {
 		// Compares the second name with the first, so names run from Z to A. Each override needs a
